When a view in the confirm dialog layout has the right id but the wrong type, binding fails with a bare ClassCastException. The runtime message names two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout.

Missing views already get a clear message naming the resource id. Wrong-typed views should be reported just as clearly: the id, the class actually found and the class expected. The failure should stay a ClassCastException, and the checks should keep their current order. That way, a layout that drifts out of step with the binding can be diagnosed from the exception alone.

Today bind looks up five ids under the root in a fixed order: cancel, confirm, content, layout, title. Each result goes straight into a typed local, so the generic lookup takes its type from the assignment, and the compiler inserts a checked cast there. When an id is absent, the null check breaks out of the labelled block. The code after the block turns the id into a resource name for the NullPointerException message, so that case is well reported.

When the id exists but belongs to a view of another type, the inserted cast fails first. The ClassCastException that escapes carries only the runtime's text about the two classes. It does not name the id, so nothing says whether cancel, title or the inner layout was wrong. The layout lookup even has a comment admitting this. The root has the same weakness: the final (ConstraintLayout) rootView cast throws a plain ClassCastException that says nothing about this being the dialog_confirm root.

I want the type check to sit next to the lookup, done explicitly against a Class object. Then the error message can be built the same way the missing-id message already is, through rootView.getResources().getResourceName(id). I will add one private static helper that takes the id and the expected class and calls ViewBindings.findChildViewById with the root and the id. The local it assigns to is a plain View, so no hidden cast happens. It returns null when nothing has the id, so the existing null checks and break missingId statements stay exactly as they are. When the view is of the expected type, the helper returns it through type.cast. In every other case it throws a ClassCastException whose message names the resource, the class found and the class expected.

Each of the five lookups then changes by a single line, and the rest of the flow is untouched. I considered collecting all found views as plain View and checking types only at the end. That would change which error wins when a layout has both a missing view and a wrong-typed one. Today, a wrong-typed cancel throws before a missing title is ever looked up, and checking per lookup keeps that order.

I will keep the exception type as ClassCastException instead of inventing a new one or folding wrong types into the NullPointerException path. Anything that catches or expects the current exception keeps working; only the message improves. Treating a wrong type as "missing" would be misleading, because the id is present in the layout. The comment on the layout lookup has to change, since it describes the old implicit cast. It should now say that a wrong-typed view throws a ClassCastException naming the id, still instead of counting as missing. The header comment gains a sentence saying the same for all five views and for the root.

For the root I will replace the bare cast with an instanceof check placed exactly where the cast was, after every lookup has succeeded. It throws a ClassCastException naming the actual root class and ConstraintLayout, then returns through a cast that can no longer fail. The root usually has no id of its own, so I cannot use getResourceName for it. Calling it with View.NO_ID would itself throw a resource-not-found exception and hide the real problem. So the root message names the layout in words instead.

Take a layout where title has been turned into an ImageView. Under the present lines, cancel, confirm, content and layout are found. Then the assignment to the TextView title local throws a ClassCastException mentioning ImageView and TextView and nothing else. Under the new lines the same layout throws a ClassCastException that reads "Required view with ID: " followed by the resource name of title, something like com.basic.dimoclub:id/title, then " is a android.widget.ImageView, expected android.widget.TextView". A second case is a root inflated as a FrameLayout that still holds all five children. Today it fails at the final cast with the runtime's text. With the change, it fails at the same point with a message saying the root of dialog_confirm is a FrameLayout where a ConstraintLayout was expected.

One edge stays as it is. If the root is not a ViewGroup at all, findChildViewById returns null for every id. That still reports the cancel id as missing, which is the existing NullPointerException path and outside this change. A view of a subclass still passes, because isInstance accepts it: a subclass of TextView under title is fine, just as it is with the cast today. type.cast(null) returns null, so the helper can route the absent case through the same return without a special branch.

Callers are unaffected. The dialog inflates through inflate(inflater, container, false) and then only touches confirm, cancel, content and title. The constructor, the fields and both inflate overloads keep their signatures, and the NullPointerException text for missing views is unchanged.

A test should pin down four things. A correct layout still binds. A layout with one child retyped throws a ClassCastException whose message contains that id's resource name and both class names. A layout missing a view still throws the same NullPointerException text. And a layout with a wrong-typed earlier view and a missing later view reports the wrong type, which keeps the order intact.

@@ -2,8 +2,10 @@
  * Turns the dialog_confirm layout into typed references to its cancel, confirm, content, title and
  * inner layout views. The inflate overloads hand the inflated root to bind. bind looks up those
  * five ids under the root in alphabetical order of their names and throws a NullPointerException
- * naming the first one that is absent. The root is cast to ConstraintLayout only after every
- * lookup has succeeded.
+ * naming the first one that is absent. A view found under one of those ids with the wrong type
+ * throws a ClassCastException naming the id, the class found and the class expected, at the
+ * point where that id is looked up. The root is checked against ConstraintLayout only after every
+ * lookup has succeeded, and a root of another type throws a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -84,44 +86,69 @@
         // confirm.
         missingId: {
             id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
+            TextView cancel = findChildViewOfType(rootView, id, TextView.class);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
+            TextView confirm = findChildViewOfType(rootView, id, TextView.class);
             if (confirm == null) {
                 break missingId;
             }
 
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findChildViewOfType(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.layout;
-            // The generic lookup takes its type from this assignment, so a view with this id that
-            // is not a ConstraintLayout throws ClassCastException here instead of counting as
-            // missing.
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a ConstraintLayout throws a ClassCastException
+            // naming the id here instead of counting as missing.
+            ConstraintLayout layout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast, after
-            // every child has been found.
+            // A root that is not a ConstraintLayout throws ClassCastException here, after every
+            // child has been found. The root usually has no id, so its class is named instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_confirm is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ConfirmDialogBinding((ConstraintLayout) rootView, cancel, confirm, content,
                     layout, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath rootView and checks the type of the view found. Returns null when no
+     * view has the id, and throws a ClassCastException naming the id when the view found is not
+     * an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
